The unignore confirmation dialog always shows the shared "ConfirmUnignore" title and "UnignoreQuestion" text. The task's own label is already looked up by its task id, but the dialog text cannot be adjusted per task. A task that needs different wording, such as one acting on the whole ignored list, would need its own class or would have to change the shared strings for every task. Translators should be able to supply a dialog title and question keyed by the task id, with the current shared text used whenever no such entry exists. Tasks without these entries must look exactly as they do today.

The constructor resolves the locale and then reads "ConfirmUnignore" twice: once into m_title and again inside the JSON launch description as dialogTitle. It reads "UnignoreQuestion" once for confirmationText. The label works differently. It is looked up with getId() as the key, so each task id can already carry its own label in the bundle, while the dialog that task opens is fixed. The collection builds two instances with the id "Unignore". Any future task with another id would still get the same title and question.

The wanted outcome is a per-task override for the dialog wording. I form the override keys from the task id and a fixed suffix, ".ConfirmTitle" for the title and ".Question" for the question. If the bundle has an entry under such a key, it is used. If not, the lookup falls back to the shared key exactly as today. For the id "Unignore" the keys are "Unignore.ConfirmTitle" and "Unignore.Question". The shipped bundle probably has neither, so both tasks the collection creates keep their current text.

The fallback needs one point of care. The existing getString(key, locale) never reports a missing key. It catches MissingResourceException and returns the key itself. If I chained two such calls and compared the result with the key, a real translation that happened to equal its key would be misread as missing. I would also pay for a caught exception and a FINE log line on every construction. ResourceBundle.containsKey answers the question directly, and it also checks parent bundles, so a key defined only in the base bundle still counts as present. The new lookup is an overload getString(key, fallbackKey, locale). It loads the same bundle, returns bundle.getString(key) when containsKey says the key exists, and otherwise delegates to the existing two-argument getString with the fallback key. That path keeps its current behaviour, including returning the fallback key's own name when that key is missing as well.

I add an overload instead of changing getString(key, locale). That method is public and static, and other code probably calls it with two arguments. The new signature has a different arity, so those calls resolve as before. As in the existing method, getBundle stays outside any try. A bundle that cannot be loaded still throws MissingResourceException to the caller instead of silently using key names, which matches what the constructor would do today.

In the constructor, m_title now comes from the override-aware lookup, and the question is stored in a new m_question field. The JSON then uses m_title and m_question and no longer repeats the bundle reads. This makes the stored title and the dialog title match by construction, where before they matched because the same lookup was written twice. The comment that claims the lookup is repeated would become false, so I rewrite it to describe the override and the reuse of m_title. Both values still go through JSONMarshaller.escapeString, so the escaping comment stays true. The padding of spaces after the question stays exactly as it is, because the client dialog may rely on it. The JSON keys and the "javascript" launch parameter also stay as they are. The client reads that structure, and this feature does not need to touch it.

I also add a public getConfirmationText() getter beside getLabel, returning m_question. The title already has an accessor, and the question now lives in a field, so callers and tests can read the resolved text without parsing the launch JSON. The suffixes become public static final constants next to the fields, so that code building matching bundle entries, or tests, can use the same strings and not copy literals.

Here is an example. Take id "Unignore" with a bundle that defines ConfirmUnignore and UnignoreQuestion but no id-prefixed keys. Today the dialog title is the translated ConfirmUnignore and the question is the translated UnignoreQuestion. With the new lookup, containsKey("Unignore.ConfirmTitle") is false, so the code falls back to the two-argument getString("ConfirmUnignore", locale) and produces the same string. The question resolves the same way. The launch JSON is therefore identical.

Now suppose a task with id "UnignoreAll" and a bundle entry "UnignoreAll.Question" that reads something like "Unignore every alert in the list?". Today that task would show the generic UnignoreQuestion. With the override it shows the task-specific sentence. Because "UnignoreAll.ConfirmTitle" is absent, the title still falls back to ConfirmUnignore. Each override works on its own, so a translator can replace just one of the two texts.

There are two edge cases. If neither the override nor the fallback key exists, the result is the literal fallback key, for example "UnignoreQuestion", which is the same as the current behaviour. getId() is never null for these tasks, but I still guard against a null key before calling containsKey, so that a null does not turn into a NullPointerException inside the bundle lookup. The label lookup stays keyed on the bare id, so an id-based label and the id-prefixed dialog keys do not collide. run() and the target handling are unrelated to the wording and stay untouched.

Tests should pin down three things: that with no override keys the title, the question and the launch JSON equal what the shared keys give; that an override present only for the question changes confirmationText but not dialogTitle; and that getTitle() and the dialogTitle inside the JSON always agree. A further test could check that a quote inside an override translation is escaped in the JSON.

@@ -37,7 +37,13 @@
   private INavCollectionSelection m_selection = null;
   private String m_title = null;
   private String m_label = null;
+  private String m_question = null;
   private Locale m_locale = null;
+
+  /** Appended to the task id to look up a task-specific dialog title. */
+  public static final String TITLE_KEY_SUFFIX = ".ConfirmTitle";
+  /** Appended to the task id to look up a task-specific confirmation question. */
+  public static final String QUESTION_KEY_SUFFIX = ".Question";
   
   public NextGenUnignoreDialogTask(String id,NextGenIgnoredAlertsCollection collection,INavCollectionSelection selection) {
       super(id);
@@ -46,9 +52,12 @@
       
       // title
       m_locale = this.getLocale();
-      // The same ConfirmUnignore lookup is repeated below for dialogTitle, so the stored title and
-      // the dialog title always match.
-      m_title = NextGenUnignoreDialogTask.getString("ConfirmUnignore",m_locale);
+      // A bundle entry named after the task id (for example "Unignore.ConfirmTitle") takes
+      // precedence; without one the shared ConfirmUnignore text is used. dialogTitle below reuses
+      // m_title, so the stored title and the dialog title always match.
+      m_title = NextGenUnignoreDialogTask.getString(getId() + TITLE_KEY_SUFFIX, "ConfirmUnignore", m_locale);
+      // The question follows the same rule, falling back to the shared UnignoreQuestion text.
+      m_question = NextGenUnignoreDialogTask.getString(getId() + QUESTION_KEY_SUFFIX, "UnignoreQuestion", m_locale);
       // The label key is the task id itself. For the id "Unignore" that the collection passes, a
       // missing key makes the label the literal "Unignore".
       m_label = NextGenUnignoreDialogTask.getString (getId(),getLocale());
@@ -60,8 +69,8 @@
       js.append("\"dijit\":\"DefaultConfirmationDialogTask\",");
       // Translated text is escaped before it is placed between the quotes, so quotes or
       // backslashes in a translation cannot break the JSON object.
-      js.append("\"dialogTitle\":\"" + JSONMarshaller.escapeString(NextGenUnignoreDialogTask.getString("ConfirmUnignore",m_locale)) + "\",");
-      js.append("\"confirmationText\":\"" + JSONMarshaller.escapeString(NextGenUnignoreDialogTask.getString("UnignoreQuestion",m_locale)) + "                                                                                \"");
+      js.append("\"dialogTitle\":\"" + JSONMarshaller.escapeString(m_title) + "\",");
+      js.append("\"confirmationText\":\"" + JSONMarshaller.escapeString(m_question) + "                                                                                \"");
       js.append("}");
 
       Map<String,String> js2BRun = new HashMap<String,String>();
@@ -75,6 +84,13 @@
   
   public String getLabel() {
     return m_label;
+  }
+
+  /**
+   * @return The question shown in the confirmation dialog, task-specific when the bundle has one
+   */
+  public String getConfirmationText() {
+    return m_question;
   }
   
   public int getUIWeight() {
@@ -119,6 +135,27 @@
     return result;
   }
   
+  /**
+   * Gets a string from a resource bundle, preferring key and using fallbackKey when the bundle
+   * has no entry for key. No parameter substitutions are made.
+   *
+   * @return The string for key if present, otherwise the result of getString(fallbackKey, locale)
+   */
+  public static String getString(String key, String fallbackKey, Locale locale)
+  {
+    // As in getString(key, locale), a bundle that cannot be found raises
+    // MissingResourceException to the caller.
+    ResourceBundle bundle = ResourceBundle.getBundle(
+    "com.ibm.usmi.console.activeAlerts.mri.ActiveAlertsPortletResource",locale );
+
+    if (key != null && bundle.containsKey(key))
+      return bundle.getString(key);
+
+    if (Log.logger.isLoggable(Level.FINE))
+      Log.logger.fine("No entry for " + key + ", using " + fallbackKey);
+    return getString(fallbackKey, locale);
+  }
+
   public static Locale getLocale() {
     Locale loc = Locale.getDefault();
   // A thread context is present only when code runs inside one. Otherwise the JVM default locale
